A linked device's result carries the firefighter's surname and given name as two separate raw strings, and nothing turns them into one readable name. Any screen or notification that wants to greet the firefighter has to join them itself, including when a part is blank or padded with spaces. The result should offer a ready-to-show name that copes with missing parts and still identifies the firefighter.

BindingResult holds five strings exactly as given. The constructor performs no checks, and decode only guarantees that the five JSON fields are present, not that they hold anything useful. The only human-facing rendering is toString, and that is debug output in the VinculacionResultado(...) shape with snake_case labels, so it is no use in a UI. Anyone who wants to show who the device is linked to has to combine apellido and nombre by hand. Each such place then decides separately what to do with surrounding whitespace, an empty given name or an empty surname.

The formatting belongs on the class itself, because the class is what pairs the two names with the bomberoId. I will add a displayName() method that returns "apellido, nombre", the usual surname-first form for a roster. I am not changing toString. Its exact text is a visible result that callers or tests may compare against, and it serves a different purpose. I also rule out adding a stored fullName field. It would have to take part in equals and hashCode, and it would alter the constructor that JsonParseFunction calls with five arguments.

Because nothing is validated, the method must tolerate null and blank parts. A small private static helper normalises each part: it returns null for a null or all-whitespace string and the trimmed text otherwise. That keeps the joining logic free of repeated checks. If only one part remains, that part is returned alone, with no dangling comma. If both are missing, the method falls back to bomberoId, so the UI still shows an identifier instead of an empty label. bomberoId may itself be null in a hand-built instance, and the method then returns null. I will state that in the Javadoc rather than make up a placeholder text. The header comment describing the class also gets a sentence about the new method, so it does not suggest the class only bundles and compares.

Some examples. With apellido " Gomez " and nombre "Ana", callers joining the raw fields get " Gomez  Ana" or similar, and displayName() returns "Gomez, Ana". With apellido "Gomez" and nombre "  ", it returns "Gomez". With both blank and bomberoId "b-17", it returns "b-17". equals, hashCode, toString and decode are not affected. The two edited places are the class comment and two new methods placed after decode.

A test should cover all four outcomes: both parts present with padding trimmed, only the surname, only the given name, and both blank falling back to bomberoId. It should also check that a null nombre is handled like a blank one, since the constructor accepts null.

@@ -1,7 +1,8 @@
 /*
  * Bundles the result of a binding: dispositivoToken, bomberoId, cuartelId, apellido and nombre,
  * with no validation. equals compares all five strings by value, and hashCode mixes them in
- * declaration order.
+ * declaration order. displayName() joins apellido and nombre into a readable name, falling back
+ * to bomberoId when both are blank.
  */
 package app.alerts;
 
@@ -31,6 +32,34 @@
     /** Reads the link reply, whose five fields are all required (JsonParseFunction kind 2). */
     public static BindingResult decode(org.json.JSONObject json) {
         return (BindingResult) new app.api.JsonParseFunction(2).invoke(json);
+    }
+
+    /**
+     * Returns the firefighter's name for display as "apellido, nombre". Null or blank parts are
+     * skipped and the rest is trimmed; when both are missing, bomberoId is returned as is (which
+     * may itself be null, since nothing is validated).
+     */
+    public String displayName() {
+        String last = cleanPart(this.apellido);
+        String first = cleanPart(this.nombre);
+        if (last == null && first == null) {
+            return this.bomberoId;
+        }
+        if (last == null) {
+            return first;
+        }
+        if (first == null) {
+            return last;
+        }
+        return last + ", " + first;
+    }
+
+    private static String cleanPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
